Code that needs the Zulu sync server cannot simply ask for it when it does not know whether startup has already created it. A second creation call always fails, even for the very same data directory. Offer one safe request that yields the running server or starts it on first use, and that refuses clearly if the server already works on a different data directory. Existing calls keep behaving as they do.

createInstance builds the singleton while instance is null, and otherwise throws an IllegalStateException telling the caller to use getInstance instead. That is right for a startup hook that runs once, but awkward for code that can run before or after it. The context listener creates the server, and the admin application both fetches it and creates it, so the admin side probably has to work out for itself which case applies. The class that owns the singleton is the better place for that decision.

I want a separate method, getOrCreateInstance, and not a softer createInstance. The exception on a second creation is documented on the instance field, and a startup path that runs twice by mistake should keep hearing about it. The new method calls createInstance when nothing exists and returns the existing object otherwise. It checks instance before calling createInstance because that method runs the superclass factory first, and the factory probably rejects a repeat call on its own.

Returning whatever exists has one trap: a caller could pass a second data directory and quietly get a server that works on the first. To catch this, the class has to remember the directory, so createInstance stores it in instanceDataDir right after the constructor succeeds. If the constructor throws, both fields stay unset. I compare canonical files, since two spellings of one path should not count as a conflict, and the method already declares IOException. The context name is not compared: callers may well spell it differently for the same application, and it does not decide where the data lives. The Javadoc says that it only matters on creation.

Checking and then creating must be one step, or two early requests could both find instance null and one of them would fail. The new method is therefore synchronized, and createInstance becomes synchronized too, so that a direct creation cannot slip in between. Both lock the class and the lock is reentrant, so the nested call is safe. For existing callers the only difference is that simultaneous creation calls wait for each other; the result, the log line and the exception text stay.

Take a server created with "zulu" and /var/zulu. Today, asking createInstance for the same pair again ends in an IllegalStateException. With the new method that pair returns the same object, and so does /var/zulu/../zulu, because both resolve to one directory. Asking for /srv/zulu throws an IllegalStateException that names both directories. A test should pin down those three outcomes, plus the first call creating the server and a repeated createInstance still throwing. As the singleton lasts as long as the JVM, these checks belong in one ordered test or in a fresh JVM.

@@ -34,6 +34,10 @@
 	 * replacing it.
 	 */
 	private static ZuluSyncServer instance;
+	/**
+	 * The data directory that instance was created with; null until createInstance succeeds.
+	 */
+	private static File instanceDataDir;
 	/**
 	 * Holds the checker built by the most recent getLicenseChecker call; null until that method
 	 * runs.
@@ -82,7 +86,7 @@
 	 * @return the SyncServer
 	 * @throws java.io.IOException if the data directory could not get created.
 	 */
-	public static ZuluSyncServer createInstance(String contextName, File dataDir) throws IOException {
+	public static synchronized ZuluSyncServer createInstance(String contextName, File dataDir) throws IOException {
 		// The superclass factory runs first, before the data directory is checked and before the
 		// Zulu instance exists.
 		SyncServer.createInstance(contextName, dataDir);
@@ -95,11 +99,34 @@
 		// dataDir they pass.
 		if (instance == null) {
 			instance = new ZuluSyncServer(contextName, dataDir);
+			instanceDataDir = dataDir;
 			log.info("New SyncServer instance '" + contextName + "' created with dataDir: " + dataDir);
 			return instance;
 		} else {
 			throw new IllegalStateException("An instance of SyncServer has already been created; call getInstance instead");
 		}
+	}
+
+	/**
+	 * <p>Returns the singleton, creating it first if that has not happened yet. Unlike createInstance, this method may be
+	 * called any number of times, as long as every call means the same data directory.</p>
+	 *
+	 * @param contextName the context name; only used if the instance has to be created
+	 * @param dataDir the data directory
+	 * @return the SyncServer
+	 * @throws java.io.IOException if the data directory could not get created or its path could not be resolved.
+	 * @throws IllegalStateException if the SyncServer was already created with a different data directory.
+	 */
+	public static synchronized ZuluSyncServer getOrCreateInstance(String contextName, File dataDir) throws IOException {
+		if (instance == null) {
+			return createInstance(contextName, dataDir);
+		}
+		// Canonical files, so that two spellings of the same path do not count as a conflict.
+		if (!instanceDataDir.getCanonicalFile().equals(dataDir.getCanonicalFile())) {
+			throw new IllegalStateException("The SyncServer already uses the data directory " + instanceDataDir.getAbsolutePath()
+					+ " and can not be opened with " + dataDir.getAbsolutePath());
+		}
+		return instance;
 	}
 
 	/**
